On the order search screen, the history panel shows every stored keyword for as long as the search field has focus, whatever is typed. A user who remembers part of an order number still has to read up to ten entries. Typing should narrow the panel to the keywords that contain the typed text, ignoring case. Tapping into the field should still show the full history first, even when the last search text is in it. Tapping or removing an entry must act on the entry shown, clearing must still empty the whole history, and hidden entries must stay stored.

The history panel is driven by a single list. `historyList` is filled in `loadHistory`, handed to `MeFunctionAdapter`, changed by the arrow, the clear button and `searchKeyword`, and written out as JSON when the screen pauses. Nothing connects it to the text in `orderSearchEt`. The focus listener only switches visibility: when the field gains focus, `orderSearchFoot` appears and `rlSearchList` goes away, and what is typed afterwards has no effect on what the panel lists.

That is a gap, because the panel is on screen exactly while the user is typing. Take a history of "A100", "B200" and "A300", newest first. With the present code, typing "a3" leaves all three rows in place. With the new code only "A300" remains, because `refresh` keeps the keywords that contain the filter and ignores case. Typing "00" keeps all three, since the match may sit anywhere in the keyword. I choose a substring match over a prefix match because people often remember the last digits of an order number rather than the first ones.

The obvious shortcut is to filter `historyList` itself, and it would be wrong. That same list is what `onPause` serialises, so leaving the screen with "a3" typed would store only "A300" and lose the other two keywords. The complete list and the displayed list have to be separate, and only the complete one may be saved.

Once there are two lists, positions become the main hazard. The adapter reports a row position, and both click callbacks currently use it directly as an index into `historyList`. With "a" typed, the panel shows "A100" and "A300", so the arrow on "A300" reports position 1. Calling `historyList.removeAt(1)` would delete "B200", which is not even on screen. Both callbacks therefore have to resolve the position against the displayed list, and a removal then has to find that keyword in the complete list.

I could keep two lists and a filter string as fields of the activity, but then the load, the arrow, the clear button, the search and the text listener would each have to remember to rebuild the displayed list. I prefer to put that state in a small private class, `KeywordHistory`, where each method that changes the keywords or the filter ends in the same `refresh`. The activity then only says what happened and notifies the adapter. The class stays nested and private because nothing outside this screen needs it.

The adapter receives its list once, in its constructor, and the present code already relies on changing that list in place and calling `notifyDataSetChanged`. I keep that arrangement. `shown` is a single instance that `refresh` clears and refills, so the adapter never holds a stale list. Passing it a new list for every keystroke would need a setter on the adapter, and I don't want this change to depend on another file.

When to filter needs more care than how. After a search the field still holds the searched text, and when the screen is opened with a result the field holds `initialKeyword`. If the panel always filtered by the field's content, tapping into the field after searching "A300" would show just "A300", and the user would lose the overview of recent searches that the panel gives today. So gaining focus calls `showAll`, and only a later change to the text narrows the list.

For the same reason the text listener does nothing unless the field has focus. A scan can fill the field while the results panel is showing, and that should not touch the filter. I also attach the listener after `setText(initialKeyword)`, so the initial text never reaches it. The field is made unfocusable straight afterwards, which means the first real filtering happens only after the user has tapped in.

A tap on a history row fills the field and runs the search, as the existing comment says, so the listener may fire in the middle of that tap and rebuild `shown`. This is harmless, because `keywordHistory.shown[position]` is evaluated to a string before `onScanResult` is called. The filter left behind by the tap doesn't matter either, since the next time the field gains focus the full history is shown again.

The filter text is trimmed before matching, so a field containing only spaces counts as empty and shows everything. When nothing matches, the panel list is simply empty, and deleting characters brings the rows back. I don't add a placeholder text for that case, because it would need a new view in the layout and the user can already see what they typed.

The clear button needs a decision, because it could now mean either "clear everything" or "clear what is shown". I keep it clearing everything, which is what it does today. Deleting only the matches would give the same button two meanings depending on the text in the field. A user who wants to drop one entry has the arrow, and filtering makes that entry easier to reach.

The limit of ten moves into the class as a constructor argument, in place of the literals in `loadHistory` and `searchKeyword`. The results stay the same. A stored list of 15 entries still loads as its first ten, now through `take`. With ten entries present, a new keyword goes to the front and the last one is dropped. A repeated keyword keeps its position, and `add` returns false so that the adapter isn't notified without cause. Since `add` refuses repeats, removing a keyword by its text finds the right entry. Lists saved earlier probably contain no repeats either.

The stored data does not change. `onPause` still writes a JSON array of strings under `sender_order_history_search`, newest first, and `all` returns the complete list whatever the filter hides. Existing saved histories therefore load as before. `SendManageFragment` refers to this screen only by its class, so it isn't affected.

Tests should pin the rules where the two lists differ. With "A100", "B200" and "A300" loaded and "a" as the filter, removing position 1 must leave "A100" and "B200" in `all`. Clearing under that filter must leave nothing. Adding "B400" under the same filter must put it first in `all` while `shown` stays at "A100" and "A300". On the screen itself, a check should search for a keyword, tap back into the field and expect the full history, and then change the text and expect only the matches.

@@ -2,12 +2,15 @@
  * Order search screen that hosts an OrderSearchFragment2 for results and keeps a list of at most
  * ten recent keywords. Typed, scanned and history-picked keywords all pass through the search
  * button's click into searchKeyword, which hands them to the fragment and records them in the
- * history. Focus on the search field switches between the history panel and the results panel. The
+ * history. Focus on the search field switches between the history panel and the results panel, and
+ * text typed while the field has focus narrows the history panel to the matching keywords. The
  * history is read as a JSON string list under the key sender_order_history_search in loadHistory
  * and written back in onPause, so removals and clears are stored only when the screen pauses.
  */
 package com.brirafen.admin.view.activity.function
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,9 @@
 class OrderSearchActivitySecond : ScanBarActivity<BaseViewModel, ActivityOrderSearch3Binding>(),
         View.OnClickListener {
     /**
-     * Newest keyword first; searchKeyword keeps it at ten entries or fewer.
+     * The ten most recent keywords at most, and the part of them that the history panel shows.
      */
-    private val historyList: MutableList<String> = ArrayList<String>()
+    private val keywordHistory = KeywordHistory(10)
     private var keyword = ""
     private var initialKeyword = ""
     private var tabIndex = 0
@@ -53,13 +56,7 @@
                 SpUtils.getString2(hostContext, "sender_order_history_search", ""),
                 object : TypeToken<List<String>>() {}.type)
         if (history != null) {
-            if (history.size > 10) {
-                for (i in 0..9) {
-                    historyList.add(history[i])
-                }
-            } else {
-                historyList.addAll(history)
-            }
+            keywordHistory.load(history)
         }
         if (intent.hasExtra("result")) {
             // type is 1-based in the intent and defaults to 1, so type 2 gives tabIndex 1.
@@ -83,16 +80,16 @@
                 if (tabIndex == 0) "" else initialKeyword, 1))
         transaction.commit()
         binding!!.orderSearchHis.setLayoutManager(LinearLayoutManager(hostContext))
-        historyAdapter = MeFunctionAdapter(hostContext, historyList)
+        historyAdapter = MeFunctionAdapter(hostContext, keywordHistory.shown)
         binding!!.orderSearchHis.setAdapter(historyAdapter)
         historyAdapter!!.setOnFunctionClickListener(object : MeFunctionAdapter.OnFunctionClickListener {
             override fun onItemClick(position: Int) {
                 // A history tap is handled like a scan: it fills the field and runs the search.
-                onScanResult(historyList[position])
+                onScanResult(keywordHistory.shown[position])
             }
 
             override fun onArrowClick(position: Int) {
-                historyList.removeAt(position)
+                keywordHistory.removeShown(position)
                 historyAdapter!!.notifyDataSetChanged()
             }
         })
@@ -100,6 +97,10 @@
         // panel returns.
         binding!!.orderSearchEt.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                // The field may still hold the last search text, so the panel opens with the full
+                // history and is narrowed only once the text changes.
+                keywordHistory.showAll()
+                historyAdapter!!.notifyDataSetChanged()
                 binding!!.orderSearchFoot.setVisibility(View.VISIBLE)
                 binding!!.rlSearchList.setVisibility(View.GONE)
             } else {
@@ -109,6 +110,22 @@
         })
         binding!!.orderSearchEt.setText(initialKeyword)
         binding!!.orderSearchEt.setSelection(initialKeyword.length)
+        // Added after the initial text is set. Text that arrives without focus, such as a scan
+        // result, does not filter the history.
+        binding!!.orderSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding!!.orderSearchEt.hasFocus()) {
+                    keywordHistory.showMatches(s.toString())
+                    historyAdapter!!.notifyDataSetChanged()
+                }
+            }
+        })
         // The field starts unfocusable, so the history panel stays hidden until the field is
         // tapped and the order_search_et click handler makes it focusable.
         binding!!.orderSearchEt.setFocusable(false)
@@ -149,7 +166,8 @@
                 binding!!.orderSearchEt.requestFocus()
             }
             R.id.order_search_clear -> {
-                historyList.clear()
+                // Clears the whole history, including keywords hidden by the typed text.
+                keywordHistory.clear()
                 historyAdapter!!.notifyDataSetChanged()
             }
         }
@@ -174,17 +192,8 @@
         var currFragment = supportFragmentManager.findFragmentById(R.id.fl_layout)
         if (currFragment != null && currFragment is OrderSearchFragment2) {
             currFragment.search(keyword, 1)
-            // Only new keywords are inserted at the front, and a repeated keyword keeps its old
-            // position. Example: with ten entries a new one makes eleven, and the copy-and-subList
-            // step drops the last, oldest one.
-            if (historyList.indexOf(keyword) == -1) {
-                historyList.add(0, keyword)
-                if (historyList.size > 10) {
-                    val list: MutableList<String> = ArrayList<String>()
-                    list.addAll(historyList)
-                    historyList.clear()
-                    historyList.addAll(list.subList(0, 10))
-                }
+            // A repeated keyword leaves the history as it is, so only a new one needs a refresh.
+            if (keywordHistory.add(keyword)) {
                 historyAdapter!!.notifyDataSetChanged()
             }
         }
@@ -194,6 +203,80 @@
         super.onPause()
         // Persists the history, including any removals and clears, as a JSON string list.
         SpUtils.putString(hostContext, "sender_order_history_search",
-                Gson().toJson(historyList))
+                Gson().toJson(keywordHistory.all()))
+    }
+
+    /**
+     * Recent keywords, newest first, and the part of them that matches the current filter. Every
+     * change goes through this class, so the two lists always agree.
+     */
+    private class KeywordHistory(private val limit: Int) {
+        private val keywords: MutableList<String> = ArrayList<String>()
+        private var filter = ""
+
+        /**
+         * The matching keywords in history order. The adapter keeps this instance, so it is
+         * refilled in place and never replaced.
+         */
+        val shown: MutableList<String> = ArrayList<String>()
+
+        /**
+         * Returns every keyword, including those the filter hides.
+         */
+        fun all(): List<String> {
+            return ArrayList<String>(keywords)
+        }
+
+        fun load(stored: List<String>) {
+            keywords.clear()
+            keywords.addAll(stored.take(limit))
+            refresh()
+        }
+
+        /**
+         * Inserts a new keyword at the front and drops the oldest one beyond the limit. Returns
+         * false for a repeated keyword, which keeps its old position.
+         */
+        fun add(keyword: String): Boolean {
+            if (keywords.contains(keyword)) {
+                return false
+            }
+            keywords.add(0, keyword)
+            if (keywords.size > limit) {
+                keywords.removeAt(keywords.size - 1)
+            }
+            refresh()
+            return true
+        }
+
+        /**
+         * Removes the keyword at a position of the shown list, not of the whole history.
+         */
+        fun removeShown(position: Int) {
+            keywords.remove(shown[position])
+            refresh()
+        }
+
+        fun clear() {
+            keywords.clear()
+            refresh()
+        }
+
+        fun showAll() {
+            showMatches("")
+        }
+
+        /**
+         * Shows the keywords that contain the trimmed text, ignoring case. Blank text shows all.
+         */
+        fun showMatches(text: String) {
+            filter = text.trim { it <= ' ' }
+            refresh()
+        }
+
+        private fun refresh() {
+            shown.clear()
+            shown.addAll(keywords.filter { it.contains(filter, ignoreCase = true) })
+        }
     }
 }
